On the party information form, tapping submit reports only the first problem it finds, in a short toast, and nothing on the form shows which input is meant. Someone with several gaps has to tap submit once per gap.

One tap should visibly mark every required input that is empty, and an ID number that is malformed. The first failing input, in the order name, ID, branch, join time, should get focus where possible and its message as the toast. A malformed ID is therefore announced before an empty branch or join time. A mark should disappear once its input is right. Existing message texts, the optional member number and what is submitted stay unchanged.

getInputText reads and trims five inputs and then runs a chain of five ifs. Each one shows a toast and returns, so the method never learns about more than one problem per tap. The first four test for emptiness in the order name, ID, branch, join time. The ID format test with Utility.isIDNumber comes last, after all four required inputs are known to be filled.

The cause is the shape of that chain: the early return is both the way to refuse the submission and the way to report. With an empty form, four taps on submit are needed merely to hear about four empty inputs, and a wrong ID is only mentioned on a tap after that. The toast vanishes after a moment, and nothing on the form remembers what it said.

So I want two things separated: finding out what is wrong with each input, and deciding whether to submit. Each required input gets a small check object that knows its view and its message for the empty case. A loop over those objects runs them all, marks what fails and remembers the first failure. getInputText then asks one question before it reads the values and submits.

For the mark I use setError on TextView. The four views involved are EditTexts and one TextView, so one type covers them all, and the platform draws the icon and shows the message beside a focused field. Custom error labels would need layout changes and more strings, while every message I need already exists as a resource used in this method.

I considered keeping the if chain and merely replacing each return with a flag. That would mark everything on a tap, but the rules would then live only inside the submit path, and clearing marks while the user types would need a second copy of them. With a check object the same rule serves both moments, and the two cannot drift apart.

The ID is the only input with a second rule. Its check extends the ordinary one: it first asks whether the input is empty and, only if not, whether Utility.isIDNumber accepts it. That keeps the two existing messages apart, partyinfo_idnoempty for nothing typed and partyinfo_iderror for something wrong, and never hands an empty string to the format test, just as today.

Take a form with an empty name, "123" as the ID, an empty branch and no join time. Today the tap shows partyinfo_nameempty and stops. Under the new code the name, branch and join time are marked with their empty messages, and the ID is marked with partyinfo_iderror, since "123" is presumably not something isIDNumber accepts. The toast is still partyinfo_nameempty, because the name is the first check in the array, and the name field takes the focus.

The order of toasts does shift in one case. With a filled name, "123" as the ID and an empty branch, today's toast is partyinfo_partydepempty, because the format test waits until every required input is filled. Afterwards it is partyinfo_iderror, since the ID stands before the branch, and both are marked. I accept this: the toast should belong to the input that receives the focus, and preserving the old order would make the two point at different places.

Clearing marks needs some thought. The platform drops an error by itself on some keystrokes, but that happens whether or not the input has become right, and it does not cover the join time, which is set from code by the date picker. So each check also listens to its view's text. If the view carries a mark, the check runs again: the mark goes when the input passes and gets the current message when it does not. A marked empty ID in which the user types a first digit moves from the empty message to the format message and stays marked until the number is accepted.

The listener deliberately does nothing for an unmarked view. Someone filling in the form for the first time should not be told that an ID is malformed after one digit. Marks therefore only appear through a tap on submit. It also means isIDNumber runs per change only while the ID is marked; it is probably a cheap pure test, which is worth confirming.

The join time is the odd one out, because it is a plain TextView that users fill through the picker. A text listener also fires when setText is called, so choosing a month removes its mark without extra calls in onDateSet; I leave a comment there because that effect is easy to miss. The view probably cannot take focus, in which case requestFocus simply returns false and the message beside the field would not open. That is the main reason to keep the toast rather than rely on marks alone.

Trimming has to agree between checking and submitting. Today the trimmed strings are what gets tested and what gets sent, so I put the trimming in one helper that both sides use. A name of three spaces still counts as empty, keeps its mark while only spaces are typed, and never reaches addPartyInfo. The member number goes through the same helper but has no check, so an empty one is still sent as an empty string. The call to addPartyInfo keeps its arguments and their order.

The checks have to be created after the views are bound, since they hold the views, so onCreate builds them right after initView and before the invoker. When an input passes and has no mark I leave the view alone instead of setting a null error, so a form that is right the first time sees no change in its views. The comments that describe a stop at the first failing check need rewording, as do the class comment's lines on what submit does.

A test should pin down that an empty form yields four marks, one toast with the name message and no submission. It should also cover a malformed ID with an empty branch, where both are marked and the ID message is the toast. Correcting the name should clear only the name's mark, and choosing a month should clear the join time's. Finally, a form that is valid apart from an empty member number should still be submitted, with the same trimmed values as today.

@@ -3,14 +3,17 @@
  * and submits them with the logged-in user's id, token and mobile number. onCreate wires the views
  * and then builds a PartyInfoInvoker with an AddPartyInfoCallBack, which receives the submission
  * result. Tapping the join-time row opens a date picker that writes year-month text into the
- * join-time view; tapping submit runs the checks in getInputText and calls addPartyInfo only if
- * they all pass. The callback closes the screen when the response state is true, otherwise it
- * shows the server message, or a fixed failure text on a fault.
+ * join-time view; tapping submit checks every required input, marks each one that fails and calls
+ * addPartyInfo only if none does. A mark goes away once its input passes. The callback closes the
+ * screen when the response state is true, otherwise it shows the server message, or a fixed
+ * failure text on a fault.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +41,8 @@
 public class AddPartyInfoActivity extends BaseBackActivity4NoDetail implements View.OnClickListener {
     public NBSTraceUnit _nbs_trace;
     /**
-     * partyNumb is the one text field that getInputText never requires to be filled.
+     * partyNumb is the one text field that is never required to be filled, so it has no entry in
+     * inputChecks.
      */
     private EditText partyName, partyID, partyDepart, partyNumb;
     /**
@@ -48,14 +52,22 @@
     private View partyJoinLayout;
     private Button sumbit;
     private PartyInfoInvoker partyDataInvoker;
+    private static final int NO_PROBLEM = 0;
+    /**
+     * One check per required input, in the order name, ID, branch, join time. The first failing
+     * one in this order gets the focus and the toast.
+     */
+    private InputCheck[] inputChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
-        // Views are bound first, then the invoker whose callback refers back to this activity.
+        // Views are bound first, then the checks that watch them, then the invoker whose callback
+        // refers back to this activity.
         initView();
+        initInputChecks();
         initNetWorkTools();
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -76,6 +88,28 @@
         sumbit.setOnClickListener(this);
     }
 
+    private void initInputChecks() {
+        inputChecks = new InputCheck[]{
+                new InputCheck(partyName, R.string.partyinfo_nameempty),
+                new InputCheck(partyID, R.string.partyinfo_idnoempty) {
+                    @Override
+                    int findProblem() {
+                        // The format only matters once something has been typed.
+                        int problem = super.findProblem();
+                        if (problem == NO_PROBLEM && !Utility.isIDNumber(getInput(partyID))) {
+                            problem = R.string.partyinfo_iderror;
+                        }
+                        return problem;
+                    }
+                },
+                new InputCheck(partyDepart, R.string.partyinfo_partydepempty),
+                new InputCheck(partyJoinTime, R.string.partyinfo_jointimeempty)
+        };
+        for (InputCheck check : inputChecks) {
+            check.field.addTextChangedListener(check);
+        }
+    }
+
     private void initNetWorkTools() {
         // The callback is an inner class, so its toasts and finish call act on this activity.
         DataInvokeCallBack<BaseMessageReciver> dataInvokeCallBack = new AddPartyInfoCallBack();
@@ -83,41 +117,18 @@
     }
 
     /**
-     * Reads and trims all five inputs, stops at the first failing check with a toast, and submits
-     * only when every check passes.
+     * Submits the five trimmed inputs, but only when every required one passes its check;
+     * otherwise the failing ones are marked and nothing is sent.
      */
     private void getInputText() {
-        String nameText = partyName.getText().toString().trim();
-        String idText = partyID.getText().toString().trim();
-        String depText = partyDepart.getText().toString().trim();
-        String numbText = partyNumb.getText().toString().trim();
-        String jointiText = partyJoinTime.getText().toString().trim();
-        // Checks run in the order name, ID, branch, join time; with both name and ID empty, only
-        // the name toast appears.
-        if (TextUtils.isEmpty(nameText)) {
-            Toast.makeText(this, R.string.partyinfo_nameempty, Toast.LENGTH_SHORT).show();
+        if (!checkInputs()) {
             return;
         }
-        if (TextUtils.isEmpty(idText)) {
-            Toast.makeText(this, R.string.partyinfo_idnoempty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(depText)) {
-            Toast.makeText(this, R.string.partyinfo_partydepempty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(jointiText)) {
-            Toast.makeText(this, R.string.partyinfo_jointimeempty, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-
-        // The ID format is checked with Utility.isIDNumber only after all required fields are
-        // non-empty.
-        if (!Utility.isIDNumber(idText)) {
-            Toast.makeText(this, R.string.partyinfo_iderror, Toast.LENGTH_SHORT).show();
-            return;
-        }
+        String nameText = getInput(partyName);
+        String idText = getInput(partyID);
+        String depText = getInput(partyDepart);
+        String numbText = getInput(partyNumb);
+        String jointiText = getInput(partyJoinTime);
 
         // The platform_appfactory string resource is sent as the source with every submission.
         String pushedFrom = getResources().getString(R.string.platform_appfactory);
@@ -128,6 +139,31 @@
         // source; the outcome goes to AddPartyInfoCallBack.
         partyDataInvoker.addPartyInfo(userInfo.getUserid(), userInfo.getToken(), nameText, mobileNo, idText, depText,
                 jointiText, numbText, pushedFrom);
+    }
+
+    /**
+     * Runs every check without stopping at a failure, so that one tap marks all inputs that need
+     * correcting. Returns true when none does.
+     */
+    private boolean checkInputs() {
+        InputCheck firstFailed = null;
+        for (InputCheck check : inputChecks) {
+            if (!check.refreshMark() && firstFailed == null) {
+                firstFailed = check;
+            }
+        }
+        if (firstFailed == null) {
+            return true;
+        }
+        // A view that cannot take the focus does not open its error message, so the toast is
+        // always shown as well.
+        firstFailed.field.requestFocus();
+        Toast.makeText(this, firstFailed.findProblem(), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private String getInput(TextView field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -153,6 +189,7 @@
                             // The day is dropped, and the month is shifted from zero-based and
                             // zero-padded, so monthOfYear 8 gives a suffix of -09.
                             String date = String.format("%d-%02d", year, monthOfYear + 1);
+                            // Setting the text also clears the error mark, through the InputCheck.
                             partyJoinTime.setText(date);
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -195,6 +232,51 @@
         super.onStop();
     }
 
+
+    /**
+     * Checks one required input and keeps the error mark on its view in step with the text.
+     */
+    private class InputCheck implements TextWatcher {
+        private final TextView field;
+        private final int emptyMessage;
+
+        InputCheck(TextView field, int emptyMessage) {
+            this.field = field;
+            this.emptyMessage = emptyMessage;
+        }
+
+        // Gives the string resource of the message, or NO_PROBLEM when the input passes.
+        int findProblem() {
+            return TextUtils.isEmpty(getInput(field)) ? emptyMessage : NO_PROBLEM;
+        }
+
+        // Sets or clears the mark and returns true when the input passes.
+        boolean refreshMark() {
+            int problem = findProblem();
+            if (problem != NO_PROBLEM) {
+                field.setError(getString(problem));
+            } else if (field.getError() != null) {
+                field.setError(null);
+            }
+            return problem == NO_PROBLEM;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a marked input is checked again; new marks come from tapping submit.
+            if (field.getError() != null) {
+                refreshMark();
+            }
+        }
+    }
 
     class AddPartyInfoCallBack implements DataInvokeCallBack<BaseMessageReciver> {
 
